`showNotification` takes an `iconResId`, but the notification always shows the library's fixed status-bar icon, so a caller cannot choose its own small icon. `NotificationData` has the same problem with its `ongoing` and `flags` fields: changing them has no effect, because the built notification is always dismissable and always cleared on tap. Because the data object looks configurable, this is easy to get wrong without noticing. The built notification should follow the icon, `ongoing` and `flags` it was given. Callers that pass 0 as the icon and keep the defaults should see exactly what they see today.

Today `buildNotification` puts together a `NotificationCompat.Builder` from constants. The small icon is hard-wired to `R.mipmap.ic_statusbar`. Auto-cancel is hard-wired to `true` and ongoing to `false`. Meanwhile `NotificationData` carries a `code` field, which the constructor fills from the `iconResId` that `showNotification` receives. It also carries an `ongoing` flag that defaults to `false` and a `flags` field that defaults to `Notification.FLAG_AUTO_CANCEL`. None of these three is ever read. The public signature of `showNotification` promises that the icon argument means something, and the data class exposes public, mutable fields that look like settings. Yet the output does not depend on any of them.

The cause is simple: the builder chain was written with literals in the places where the fields belong. So the fix belongs inside `buildNotification` and nowhere else. `postNotification` and `showNotification` already pass the data object through correctly, and `cancelNotification` is unaffected.

For the small icon I can't just write `setSmallIcon(code)`. The one known caller, the push receiver, passes 0 as the icon. A notification with a zero small-icon resource has no usable icon, and the platform is likely to reject it, so that would turn today's working call into a broken one. Zero therefore has to mean "use the default". I'll keep the default in a private constant, `DEFAULT_SMALL_ICON_RES`, set to `R.mipmap.ic_statusbar`. A small private `resolveSmallIcon()` returns `code` when it is non-zero and the constant otherwise. A nonzero but invalid resource id is the caller's mistake, and I won't try to guard against it. Android resource ids are never 0, so 0 is a safe sentinel.

Two examples. First, with the receiver's call (`iconResId` 0, defaults otherwise), the current code gives small icon `ic_statusbar`, auto-cancel on and ongoing off. The new code resolves the icon to `DEFAULT_SMALL_ICON_RES`, which is the same `ic_statusbar`. `(flags & FLAG_AUTO_CANCEL) != 0` is true, so auto-cancel is still on, and `ongoing` is false, so ongoing stays off. Nothing changes for that caller. Second, a caller that passes a nonzero drawable id gets `ic_statusbar` today regardless, and afterwards gets its own drawable.

For `ongoing` the mapping is direct: `setOngoing(ongoing)`. When a caller sets it to true, the builder adds `FLAG_ONGOING_EVENT` and the user can no longer swipe the notification away. Today the same object produces a dismissable notification.

For `flags` I have to choose how to interpret the field. Its default is `FLAG_AUTO_CANCEL`, which matches the hard-wired `setAutoCancel(true)`. So I derive auto-cancel from the bit: `setAutoCancel((flags & Notification.FLAG_AUTO_CANCEL) != 0)`. A caller that sets `flags` to 0 then gets a notification that survives a tap, where today it would disappear. The field is a bit set, so other bits a caller might add, such as `FLAG_INSISTENT` or `FLAG_ONLY_ALERT_ONCE`, should take effect too. I'll OR `flags` into the built `Notification` after `builder.build()` instead of returning the builder's result directly. The OR can only add bits. It never clears what the builder set from `ongoing` or the default sound, so the builder stays in charge of auto-cancel and ongoing, and the extra bits come on top. With the default flags the OR adds `FLAG_AUTO_CANCEL`, which the builder has already set, so the result is bit-for-bit what it is now.

There is one interaction to note. A caller who puts `FLAG_ONGOING_EVENT` directly into `flags` while leaving `ongoing` false will get an ongoing notification, because of the OR. I think that is the honest reading of an explicit flag, and it is consistent with treating `flags` as extra bits on top of what the builder produces. An ongoing notification that keeps `FLAG_AUTO_CANCEL` can still be dismissed by a tap. That is normal platform behaviour, and the class comments describe auto-cancel as "a tap dismisses it", which stays accurate.

I am deliberately leaving `priority` and `ledColor` alone, even though they are also unread. `priority` defaults to -1, and -1 is exactly `PRIORITY_LOW`. If I honoured the field as it stands, every existing notification would silently drop from `PRIORITY_DEFAULT` to low, which breaks the "unchanged for today's callers" requirement. `ledColor` defaults to -1, which as an ARGB value is opaque white, so it has the same sentinel problem. Fixing either one means redefining its default, which is a separate decision with its own compatibility questions. The task is limited to the icon, `ongoing` and `flags`, where the defaults already match today's output.

The Jelly Bean priority block stays as it is. It sits between the builder chain and the return, and it does not depend on anything I touch. `largeIconRes` is already honoured through `setLargeIcon` and needs nothing.

Several comments become false or incomplete and need mending. The file header says only that `buildNotification` turns the data into a Notification; it should also say that the icon argument is used, with 0 falling back. The `showNotification` doc should explain what `iconResId` does and what 0 means. The `NotificationData` doc currently mentions only the large icon; it should also cover `code`, `ongoing` and `flags`. Most importantly, the `buildNotification` doc says "fixed small and large icons" and "setAutoCancel makes a tap dismiss the notification" unconditionally. Both statements stop being true and have to describe the new dependence on the fields. I'll also add a short comment on the post-build OR so the reason for not returning `builder.build()` directly is clear.

The field names, the constructor signature and the signatures of `showNotification`, `cancelNotification` and `buildNotification` all stay the same, so the receiver's call compiles unchanged. `NotificationData` is public, so other code may construct it and set fields. The only such callers who will see a difference are those who already set `code`, `ongoing` or `flags` expecting an effect, and that difference is the point of the fix.

Tests should check the following. With `code` 0 the small icon equals `ic_statusbar`, and with a nonzero `code` it equals that id. With `ongoing` true, `FLAG_ONGOING_EVENT` is set on the result. With `flags` 0, `FLAG_AUTO_CANCEL` is absent. With `flags` including `FLAG_INSISTENT`, that bit is present. With the constructor defaults, the result's flags and icon match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels status-bar notifications through the system NotificationManager.
  * showNotification packs its arguments into a NotificationData, buildNotification turns that into
- * a Notification, and postNotification posts it under the given id. That same id later lets
+ * a Notification honouring the data's small icon, ongoing state and flags (an icon of 0 keeps the
+ * library's status-bar icon), and postNotification posts it under the given id. That same id later lets
  * cancelNotification remove it. postNotification can schedule a delayed cancel through TaskRunner,
  * but showNotification passes false, so notifications shown that way are not removed on a timer.
  */
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Posting with an id that is already showing replaces that notification, since
+     * Posts a notification whose small icon is iconResId, or the library's status-bar icon when
+     * iconResId is 0. Posting with an id that is already showing replaces that notification, since
      * NotificationManager.notify keys notifications by id.
      */
     public static void showNotification(Context context, int iconResId, CharSequence tickerText, CharSequence title,
@@ -51,7 +53,9 @@
 
     /**
      * Holds the values used to build one notification. Its constructor always sets the launcher
-     * icon as the large icon.
+     * icon as the large icon. code is the small icon resource, 0 meaning the default status-bar
+     * icon. ongoing and flags are applied to the built notification, so clearing
+     * FLAG_AUTO_CANCEL from flags keeps the notification after a tap.
      */
     public static class NotificationData {
         public int code;
@@ -66,6 +70,8 @@
         public int flags = Notification.FLAG_AUTO_CANCEL;
         public int largeIconRes;
 
+        private static final int DEFAULT_SMALL_ICON_RES = R.mipmap.ic_statusbar;
+
         public NotificationData(Context context, int code, CharSequence ticker, CharSequence title, CharSequence content,
                                 PendingIntent contentIntent, int notificationId) {
             this.code = code;
@@ -78,27 +84,40 @@
         }
 
         /**
-         * Sets the title, text, ticker, content intent, default sound and fixed small and large
-         * icons. setAutoCancel makes a tap dismiss the notification. The timestamp is the moment
-         * of building.
+         * Returns the small icon to show: code when a resource was given, otherwise the default
+         * status-bar icon.
+         */
+        private int resolveSmallIcon() {
+            return code != 0 ? code : DEFAULT_SMALL_ICON_RES;
+        }
+
+        /**
+         * Sets the title, text, ticker, content intent, default sound, the small icon from code
+         * (or the default status-bar icon when code is 0) and the large icon. Auto-cancel and
+         * ongoing follow flags and ongoing, so with the default FLAG_AUTO_CANCEL a tap dismisses
+         * the notification. The timestamp is the moment of building.
          */
         public Notification buildNotification(Context context) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setContentTitle(title)
                     .setContentText(content)
-                    .setAutoCancel(true)
+                    .setAutoCancel((flags & Notification.FLAG_AUTO_CANCEL) != 0)
                     .setTicker(ticker)
                     .setWhen(System.currentTimeMillis())
-                    .setOngoing(false)
+                    .setOngoing(ongoing)
                     .setDefaults(Notification.DEFAULT_SOUND)
-                    .setSmallIcon(R.mipmap.ic_statusbar)
+                    .setSmallIcon(resolveSmallIcon())
                     .setContentIntent(contentIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconRes));
             // Priority is set only on Jelly Bean and later, so older releases build without it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             }
-            return builder.build();
+            Notification notification = builder.build();
+            // The builder covers auto-cancel and ongoing; any other bits in flags are merged in
+            // after building.
+            notification.flags |= flags;
+            return notification;
         }
     }
 }
